When the page is recreated, for example after rotation or after the system reclaims it while a picker is open, any province-city or branch the user picked is lost. The form falls back to the card's stored values, and the user has to pick everything again. The page should keep those picks.

On creation, onViewCreated always starts from the card. branchName is reset to "" and branchEdit gets that empty text. provinceCity is filled only when the card has both a province and a city, and stays null otherwise. Nothing in the fragment saves or reads the savedInstanceState bundle. The bundle is passed in but ignored. Values the user chose through the pickers therefore exist only in fields and in the two edits, and recreating the fragment drops them. The submit button also goes back to disabled.

I want to save provinceCity and branchName in onSaveInstanceState and restore them in onViewCreated, before the submit and province-city click listeners are set. I put the restore after the card-based province-city block, so a saved choice overrides the card's stored province and city. A null saved value leaves the card's pre-fill alone. I reuse provinceCityTag and subbranchTag as bundle keys rather than adding new constants. I do not rebuild state from the text of the edit views, because provinceCity is the value submit actually splits. Reading the text could diverge from that value.

The branch text watcher is registered before the restore point. For the branch, I set branchEdit's text and also call onPair(subbranchTag, saved) directly. That sets branchName and re-evaluates the submit button with the restored provinceCity already in place, whether or not the watcher fires. An empty saved branch is skipped. This happens when a province change has probably just cleared it through updateBankInfo("", ""). In that case the field keeps the "" set earlier and the button stays disabled, as it does today. onPair only requires provinceCity to be non-null, so a restored province-city together with a restored branch enables submit again.

Example: the card has no province, the user picks "Zhejiang-Hangzhou" and a branch "West Lake Branch", then rotates. Today, provinceCity is null, the branch field is empty and submit is disabled. With the change, both fields show the picks again and submit is enabled. A test should recreate the fragment with a saved bundle and check both fields, branchName and the enabled state. It should also check that a null saved province keeps the card's value.

@@ -128,6 +128,19 @@
         if (!TextUtils.isEmpty(bankCard.getProvince()) && !TextUtils.isEmpty(bankCard.getCity())){
             provinceCityEdit.setText(bankCard.getProvince() + "-" + bankCard.getCity());
             provinceCity = bankCard.getProvince() + "-" + bankCard.getCity();
+        }
+        // A province-city or branch picked before the page was recreated wins over the card's values.
+        if (savedInstanceState != null) {
+            String savedProvinceCity = savedInstanceState.getString(provinceCityTag);
+            if (savedProvinceCity != null) {
+                provinceCity = savedProvinceCity;
+                provinceCityEdit.setText(savedProvinceCity);
+            }
+            String savedBranchName = savedInstanceState.getString(subbranchTag);
+            if (!TextUtils.isEmpty(savedBranchName)) {
+                branchEdit.setText(savedBranchName);
+                onPair(subbranchTag, savedBranchName);
+            }
         }
         submitButton.setOnClickListener(new BankCardSubmitListener(this));
         submitButton.setText("完成");
@@ -216,6 +229,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(provinceCityTag, provinceCity);
+        outState.putString(subbranchTag, branchName);
+    }
+
     private void requestBankCardList() {
         TFWalletAction.ActionRequest request = new TFWalletAction.ActionRequest();
         request.setType(TFWalletAction.ActionType.ACTION_BankCardListNew);
